The anchor overlay only picks up the RTMP address, beauty manager and audio manager that the host supplied before its view was created. If any of them arrives later, the address box keeps its old text and the beauty and audio panels never get connected. Hosts often get these values asynchronously, so the overlay should accept them at any time and reflect them straight away. A late address should also reveal the address box, and a late empty address should clear the old text. Hosts that set everything up front must see no difference.

The overlay depends on three values from its host: the RTMP path, a TXBeautyManager and a TXAudioEffectManager. At present onViewCreated is the one moment when they reach the widgets. It calls initLiveRoomRtmpPath if mRtmpPath is not null, and it connects each panel only if the matching manager is not null. The file header says the same thing, since it requires the host to set all three before onViewCreated.

The setters do not make up for a missed moment. setLiveRoomRtmpPath only assigns mRtmpPath, and setAudioEffectManager only assigns txAudioEffectManager. Neither touches the binding, so a call made after the view exists changes a field and nothing on screen. The call looks successful to the host, because there is no return value or exception to say otherwise.

For the host this is an awkward contract. LiveRoomActivity calls setBeautyManager and setAudioEffectManager only when it has a non-null manager, and it sets the path from two different sources. Those calls probably depend on work that finishes at its own pace, so requiring them to beat the fragment's view creation makes the result a matter of timing.

The managers have a further problem. The comment on tXBeautyManager says that the beauty button does nothing if the manager is null at onViewCreated. The click listeners probably test the property at click time, though, in which case a late manager lets the button open a panel that has neither a manager nor a close listener. Either way the late manager is not usable, and connecting it on arrival removes both possibilities.

I want one piece of binding code per panel, used by both paths. So I move the two blocks out of onViewCreated into bindAudioEffectPanel and bindBeautyPanel. Each returns early when its manager is null and uses mBinding?.apply for the widget work, so calling it too early is harmless. onViewCreated then calls both, audio first and beauty second, which is the order it has now.

For the late path I put the trigger in the property setters of tXBeautyManager and txAudioEffectManager. The obvious alternative is to call the bind functions from setBeautyManager and setAudioEffectManager. However, both properties are public vars, so a host can also assign them directly, and that route would stay broken. With the trigger in the property, setAudioEffectManager benefits without any change to its body, because it assigns the property.

Another option is to have the music and beauty buttons bind their panel lazily when clicked. I prefer not to do that, because the panel is also used outside those clicks, probably for pausing and resuming background music. Binding as soon as both the view and the manager exist gives one simple rule that does not depend on what the user presses first.

A setter that binds on every assignment would redo the setup when the host passes the same object twice. For the audio panel that would include initPanelDefaultBackground, and I do not know what the panels do internally when they receive a manager again. The setters therefore compare by identity and bind only when the value differs from the stored one. This is safe because a stored manager is already bound if the view is ready, and otherwise onViewCreated binds it.

Assigning null needs care too, because the existing comment says onDestroyView clears tXBeautyManager. With the new setter that assignment calls bindBeautyPanel, which finds no manager and returns before it reaches the binding. The audio side behaves the same way. A consequence I keep is that the managers do not survive view destruction, so a host whose fragment view is recreated has to supply them again, and the new comments say so.

The path is simpler, because the function that displays it already exists. For a non-empty value setLiveRoomRtmpPath now stores it and calls initLiveRoomRtmpPath. Suppose the view exists and no path has been set, and the host passes "live/room7". Under the present lines mRtmpPath becomes "live/room7" and the text view keeps whatever it had. Under the new lines the text view shows "live/room7" and the address box becomes visible.

An empty string is a separate case, because initLiveRoomRtmpPath ignores it. If the host then passed an empty string after "live/room7", simply calling that function would leave the old address on screen, and the copy button would still hand it out. So the setter writes the empty value into the text view itself. I leave the visibility of the box alone there, because in some modes it is probably meant to be visible even without a path.

The managers follow the same pattern. If the host passes a TXAudioEffectManager once the overlay is on screen, today only the field changes and the panel has no manager. With the new setter the panel receives the manager, its default background and its hide listener at that moment. If the host passes the same object again, nothing happens. If it passes a different one, the panel is rebound to it, but I do not stop music started through the earlier manager, so a swap in the middle of playback still has to be checked against the panel.

There is one new obligation for callers. Storing a field is possible from any thread, whereas these setters now touch views once the view exists, so late calls have to arrive on the main thread. The activity's calls probably do already, but it is worth checking any that come from a network callback. The comments that describe the old timing, in the header and on the properties, become false and have to change as well.

A test should pin down both orders. Setting the values before the view is created must give the same text and bound panels as now, and setting them afterwards must give the same result. I would also check that a late empty path clears the text, that closing a late-bound panel from inside hides it, and that destroying the view with managers set does not throw. The case of the same manager passed twice matters too, since it should leave an open panel untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the anchor's control overlay for a live room: start and back buttons, camera, mirror,
  * music and beauty toggles, plus a box that shows and copies the RTMP address. The host must set
- * mIsMobilePush and mVideoPush before onCreateView, and the beauty manager, audio manager and path
- * before onViewCreated, because each is read only once at that point. Most button clicks are
- * forwarded to AnchorControl. The host can also close the beauty and audio panels by passing a
- * touch y to the two visibility methods.
+ * mIsMobilePush and mVideoPush before onCreateView, because they are read only once at that point.
+ * The beauty manager, audio manager and path can be set at any time: values set early are applied
+ * in onViewCreated, and later ones are applied at once, so late calls must come from the main
+ * thread. Most button clicks are forwarded to AnchorControl. The host can also close the beauty and
+ * audio panels by passing a touch y to the two visibility methods.
  */
 package com.mivevio.live.ui.live
 
@@ -30,8 +31,8 @@
 class AnchorControlFragment(val anchorControl: AnchorControl) : BaseLogFragment() {
     private var mBinding: HolderViewpagerAnchorBinding? = null
     /**
-     * Only onViewCreated reads this, so setting it after the view exists does not update the shown
-     * text.
+     * Shown by onViewCreated if it is already set by then; setLiveRoomRtmpPath updates the shown
+     * text when the view exists.
      */
     private var mRtmpPath: String? = null//播放上的地址
     /**
@@ -41,11 +42,30 @@
     var mIsMobilePush = false//是否是移动直播推流
     var mVideoPush = false//是否是移动视频直播(本地视频播放/文件录用)
     /**
-     * If this is still null at onViewCreated, the beauty panel is never bound and the beauty
-     * button does nothing; onDestroyView clears it.
+     * The beauty button does nothing while this is null. A manager set after the view exists is
+     * bound to the beauty panel at once. onDestroyView clears it, so the host has to supply it
+     * again for a new view.
      */
     var tXBeautyManager : TXBeautyManager?=null
+        set(value) {
+            // Passing the same manager again must not set up the panel a second time.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                bindBeautyPanel()
+            }
+        }
+    /**
+     * Follows the same rules as tXBeautyManager, for the music button and the audio panel.
+     */
     var txAudioEffectManager : TXAudioEffectManager?=null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                bindAudioEffectPanel()
+            }
+        }
     /**
      * Starts false, so the first mirror click shows the right-facing icon and reports true.
      */
@@ -81,35 +101,9 @@
         if (mRtmpPath != null) {
             initLiveRoomRtmpPath()
         }
-        if (txAudioEffectManager!=null){
-            mBinding?.apply {
-                audioPanelLiveRoom.setAudioEffectManager(txAudioEffectManager)
-                audioPanelLiveRoom.initPanelDefaultBackground()
-                // Closing from inside the panel also collapses its view, so the music button's
-                // isShown check sees it as hidden next time.
-                audioPanelLiveRoom.setOnAudioEffectPanelHideListener(object :
-                    AudioEffectPanel.OnAudioEffectPanelHideListener {
-                    override fun onClosePanel() {
-                            audioPanelLiveRoom.visibility = View.GONE
-                    }
-
-                })
-
-            }
-        }
-
-        if (tXBeautyManager!=null){
-            mBinding?.apply {
-                beautyPanelLiveRoom.setBeautyManager(tXBeautyManager)
-                beautyPanelLiveRoom.setOnBeautyListener(object : BeautyPanel.OnBeautyListener() {
-                    override fun onClose(): Boolean {
-                            beautyPanelLiveRoom.visibility = View.GONE
-                        return true
-                    }
-
-                })
-            }
-        }
+        // Managers that arrive later are bound by their property setters.
+        bindAudioEffectPanel()
+        bindBeautyPanel()
 
         mBinding?.btnLiveRoomCopyRtmpPath?.setOnClickListener {
             val cmb =
@@ -179,6 +173,43 @@
         this.txAudioEffectManager = txAudioEffectManager
     }
 
+    /**
+     * Connects the audio panel to the current manager. Does nothing until both the manager and the
+     * view exist.
+     */
+    private fun bindAudioEffectPanel() {
+        val manager = txAudioEffectManager ?: return
+        mBinding?.apply {
+            audioPanelLiveRoom.setAudioEffectManager(manager)
+            audioPanelLiveRoom.initPanelDefaultBackground()
+            // Closing from inside the panel also collapses its view, so the music button's
+            // isShown check sees it as hidden next time.
+            audioPanelLiveRoom.setOnAudioEffectPanelHideListener(object :
+                AudioEffectPanel.OnAudioEffectPanelHideListener {
+                override fun onClosePanel() {
+                    audioPanelLiveRoom.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    /**
+     * Connects the beauty panel to the current manager. Does nothing until both the manager and the
+     * view exist.
+     */
+    private fun bindBeautyPanel() {
+        val manager = tXBeautyManager ?: return
+        mBinding?.apply {
+            beautyPanelLiveRoom.setBeautyManager(manager)
+            beautyPanelLiveRoom.setOnBeautyListener(object : BeautyPanel.OnBeautyListener() {
+                override fun onClose(): Boolean {
+                    beautyPanelLiveRoom.visibility = View.GONE
+                    return true
+                }
+            })
+        }
+    }
+
     fun setBeautyPanelVisibility(visibility: Int, y: Float) {
         mBinding?.apply {
             // This applies only when the panel is not GONE and y is above the panel's top. With
@@ -242,8 +273,19 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before the view exists the path is only stored, and onViewCreated
+     * shows it; afterwards the shown text changes at once.
+     */
     fun setLiveRoomRtmpPath(rtmpPath: String) {
         mRtmpPath = rtmpPath
+        if (TextUtils.isEmpty(rtmpPath)) {
+            // initLiveRoomRtmpPath ignores an empty path, so the old address is cleared here;
+            // otherwise the copy button would still hand it out.
+            mBinding?.tvLiveRoomRtmpPath?.text = rtmpPath
+        } else {
+            initLiveRoomRtmpPath()
+        }
     }
 
 
